In the attempt history, a failed attempt that still has unanswered questions is always labelled "Não concluída". This happens even when answering every remaining question could not have reached the pass minimum. The pass side is already shown as soon as the minimum is reached, so the fail side is inconsistent. An attempt that can no longer pass should show "Reprovado". An attempt that could still pass should stay "Não concluída".

Today the status in getView has two steps. If getTotalAcertos() is present and at least minimoAprovacao, the row shows "Aprovado". Otherwise the only question asked is whether getTotalNaoRespondidas() equals zero, via Integer.valueOf(0).equals(...). Zero gives "Reprovado", and anything else, including null, gives "Não concluída". The pass label does not care about unanswered questions, so an abandoned attempt that already reached the minimum is correctly reported as passed. A failed attempt gets no such treatment. Any unanswered question pushes it to "Não concluída", even when the result can no longer change. The missing check is whether the correct answers plus every unanswered question could still reach the minimum. If they cannot, the attempt is decided.

Concrete case: an attempt with 10 correct and 5 unanswered. Today it shows "Não concluída" whenever the minimum is above 10. Under the new rule, 10 + 5 = 15, so it shows "Reprovado" whenever the minimum is above 15. Take a minimum of 21 as an example, with an attempt of 18 correct and 5 unanswered. Then 18 + 5 = 23 reaches 21, so it stays "Não concluída", as today. An attempt with zero unanswered is "Reprovado" exactly as before.

I want the decision in a small private method in the adapter that takes the ProvaBean and the already computed minimoAprovacao. I do not want to grow the nested condition inline. This keeps the ACC rule in one place, since the minimum is still chosen once from getCodTipoProva(), and the else branch still reads as a plain two-way choice. The three branches keep their icons, texts and colours. Only the condition picking between "Reprovado" and "Não concluída" changes, and its comment has to be rewritten because it currently claims that any non-zero unanswered value means not finished.

Edge cases. A null unanswered count must still mean "Não concluída", matching the present behaviour where equals on null is false; the new method returns false for it first. A null correct count on a row with unanswered questions is counted as zero correct. The displayed "--" for that count is unaffected. I read the unanswered count through intValue() after the null check. The existing code compares it with null and with Integer.valueOf(0), so it is probably an Integer, and this keeps working with any numeric wrapper. Callers constructing the adapter and calling either remove method are untouched. Only the status text, icon and colour of some rows change.

A test in the style of the existing one that renders a single row with getView should pin down three cases. The first is a failed row with unanswered questions that cannot reach the minimum, which should read "Reprovado". The second is a failed row that could still reach it, which should read "Não concluída". The third is a row with a null unanswered count, which should read "Não concluída". The zero-unanswered failure should also be checked to stay "Reprovado", both for the regular minimum and for the ACC type.

@@ -87,9 +87,10 @@
             viewHolder.textoSituacao.setText("Aprovado");
             viewHolder.textoSituacao.setTextColor(Color.parseColor("#00924A"));
         } else {
-            // Failing with zero unanswered means a finished but failed test. Any other unanswered
-            // value marks it not finished, including null, because equals on null is false.
-            if(Integer.valueOf(0).equals(historicoItem.getTotalNaoRespondidas())) {
+            // Failing is final when no question is left unanswered, or when even answering every
+            // remaining question correctly could not reach the minimum. Only a test that could
+            // still pass is shown as not finished; a null unanswered count also counts as such.
+            if(isReprovacaoDefinida(historicoItem, minimoAprovacao)) {
                 viewHolder.imageViewSituacao.setImageResource(R.drawable.ic_reprovado);
                 viewHolder.textoSituacao.setText("Reprovado");
                 viewHolder.textoSituacao.setTextColor(Color.parseColor("#DF2126"));
@@ -101,6 +102,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a test that did not pass can no longer pass: nothing is left unanswered, or the
+     * correct answers plus every unanswered question still fall short of the minimum. A missing
+     * unanswered count is never final; a missing correct count is taken as zero.
+     */
+    private boolean isReprovacaoDefinida(ProvaBean prova, int minimoAprovacao) {
+        if(prova.getTotalNaoRespondidas() == null) {
+            return false;
+        }
+
+        int naoRespondidas = prova.getTotalNaoRespondidas().intValue();
+        if(naoRespondidas == 0) {
+            return true;
+        }
+
+        int acertos = prova.getTotalAcertos() == null ? 0 : prova.getTotalAcertos().intValue();
+        return acertos + naoRespondidas < minimoAprovacao;
     }
 
     /**
